A drag handled by `scopedLaunch` begins as soon as the pointer has moved past the touch slop, in any direction. When the draggable element sits inside a scrolling parent, an ordinary scroll that starts on it can be taken as a drag and move the element by accident. Callers should be able to ask that a drag begins only after a long press, both through the extension function and through the class that wraps it as a pointer-input block. The option must be off unless requested, so existing callers keep the present behaviour and compile unchanged.

`scopedLaunch` passes four handlers straight to `detectDragGestures`. That detector waits for a pointer to go down and then to move past the touch slop, and the direction of the movement does not matter. From that moment it calls the start handler, sends each delta to `SliderChangeHandler`, and finishes with either the end or the cancel handler. There is no parameter that influences when a drag counts as started, so a caller whose element lies inside a scrolling container has no way to leave quick movements to that container.

The foundation library already has a detector for this case, `detectDragGesturesAfterLongPress`, in the same package as the one used here. Its four callbacks have the same types as those of `detectDragGestures`: a start callback with an `Offset`, an end and a cancel callback without arguments, and a drag callback with a `PointerInputChange` and an `Offset`. The handlers can therefore be used as they are, and a Boolean that selects the detector is enough. I prefer that to a delay inside the start handler, because `detectDragGestures` would by then already have claimed the pointer, and the parent could no longer scroll with it.

Another route would be a horizontal or vertical detector, since the animatables hold a single `Float`. That changes the drag callback, which would get a `Float` where `SliderChangeHandler` is cast to a function taking an `Offset`. I would also have to know which axis the handler reads, and these lines do not say. The long-press variant leaves the handlers and their arguments alone.

With two detectors to choose from, I build the handlers first and keep them in local values, so both branches get the same four objects. Writing the constructor calls out twice would invite the branches to drift apart, and the argument list of `SwipeSettleAction` is long enough for that to go unnoticed. The handlers are still created once per call and in the same order, start, end, cancel and drag, and `state` still goes to the first three of them.

Take a pointer that goes down, moves well past the slop and lifts after 80 ms. Today `StateUpdateLambda` runs, the deltas reach `SliderChangeHandler`, and `SwipeSettleAction` runs on release. With `afterLongPress` set to false that stays so. With true, the pointer is up before the long-press timeout of the view configuration, so no handler runs at all. If the pointer instead rests for a full second and then moves, the start handler runs when the timeout passes, and the later movement arrives as deltas.

One case is new. A user can hold until the long press is recognised and lift without moving, so the start handler is followed by `SwipeSettleAction` with no delta in between. It gets the threshold and probably settles an unmoved value back to rest, but that still has to be checked before a screen turns the option on. The choice is also read only when the function is entered, so a screen that switches it at runtime has to restart the pointer input, for instance by using the value as a key. I put that in the KDoc because it is easy to miss.

The wrapper class needs the same option, or anyone who uses it as a block could not reach it. I place the new constructor parameter after `completion`, with a default of false, so positional calls keep their meaning, and `invoke` forwards it. In the function it is also the last parameter with the same default. A test should pin down that a quick swipe moves the value by default, that the same swipe does nothing with the option on, and that holding before the swipe moves it again, through the function as well as through the class.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import app.bitset.RetrySpec
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,10 @@
 /**
  * Drag handling: marks the drag start, applies drag deltas, and settles or
  * resets the value when the drag ends or is cancelled.
+ *
+ * With [afterLongPress] a drag starts only once the pointer has been held for a long press, which
+ * leaves quick movements to a scrolling parent. Otherwise it starts as soon as the touch slop is
+ * passed. The choice is read once on entry, so the pointer input must be restarted to change it.
  */
 suspend fun PointerInputScope.scopedLaunch(
     state: MutableState<Boolean>,
@@ -32,15 +37,31 @@
     retrySpec: RetrySpec,
     set: MutableState<Boolean>,
     set2: MutableState<Boolean>,
+    afterLongPress: Boolean = false,
 ) {
     // The same state goes to the start, end and cancel handlers, so a drag's start and its end or
     // cancel act on one flag.
-    detectDragGestures(
-        onDragStart = StateUpdateLambda(0, state as P.b0_2) as (Offset) -> Unit,
-        onDragEnd = SwipeSettleAction(animatable as r.d_2, threshold, client, flag, animatable2 as r.d_2, retrySpec, set as P.b0_2, set2 as P.b0_2, state as P.b0_2) as () -> Unit,
-        onDragCancel = SwitchRunnable(client, animatable, state, 0) as () -> Unit,
-        onDrag = SliderChangeHandler(client, set as P.b0_2, animatable) as (PointerInputChange, Offset) -> Unit,
-    )
+    val onDragStart = StateUpdateLambda(0, state as P.b0_2) as (Offset) -> Unit
+    val onDragEnd = SwipeSettleAction(animatable as r.d_2, threshold, client, flag, animatable2 as r.d_2, retrySpec, set as P.b0_2, set2 as P.b0_2, state as P.b0_2) as () -> Unit
+    val onDragCancel = SwitchRunnable(client, animatable, state, 0) as () -> Unit
+    val onDrag = SliderChangeHandler(client, set as P.b0_2, animatable) as (PointerInputChange, Offset) -> Unit
+
+    // Both detectors take the same handlers and differ only in when a drag starts.
+    if (afterLongPress) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag,
+        )
+    } else {
+        detectDragGestures(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag,
+        )
+    }
 }
 
 /** The pointer-input block of the card deck (BoxWithConstraintsContent; completion is unused). */
@@ -55,6 +76,8 @@
     private val set: MutableState<*>,
     private val set2: MutableState<*>,
     completion: Continuation<*>?,
+    // Last and defaulted, so that positional calls keep their meaning.
+    private val afterLongPress: Boolean = false,
 ) : suspend (PointerInputScope) -> Unit {
     /**
      * The fields are stored as MutableState<*>, so these casts are unchecked, and a state of
@@ -62,5 +85,5 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: PointerInputScope) = scope.scopedLaunch(state as MutableState<Boolean>, animatable, threshold,
-        client, flag, animatable2, retrySpec, set as MutableState<Boolean>, set2 as MutableState<Boolean>)
+        client, flag, animatable2, retrySpec, set as MutableState<Boolean>, set2 as MutableState<Boolean>, afterLongPress)
 }
